The shop helper can turn a saved card-back index into its drawable, but offers nothing like that for the table a player has chosen. Screens that draw the table need the same kind of lookup, with unknown values showing the free dark wood table.

ShopHelper has one lookup from a saved choice to a picture. As the header says, getCardBack maps a saved card-back index back to the drawables used by getCardBacks, and GameActivity and GameView both rely on it. Tables are sold in the same shop and saved as an index too, yet no matching lookup is described for them. Any screen that paints the table probably has to keep its own copy of the index order, and such a copy can drift from the catalog unnoticed.

I add getTableBackground beside getCardBack, in the same shape: an Int in, a drawable resource out, decided by a when. Picking the entry out of the getTables list would also work, but that call wants a context, the owned items and the preferences, and it builds a whole list of shop entries just to read one picture. A plain mapping suits drawing code better. Its cost is a second place that knows the table order, so the comment on the function ties it to getTables and the header mentions the pair.

The fallback needs a decision. getCardBack(5) gives cardback7, while getCardBack(9) lands on card_back4 through its else branch. For tables I don't want an unknown index to show something that costs coins, so the else branch returns wood_texture, the free dark wood. Today there is no call to make for a table index; with the new function 1 gives wood_texture3, 2 gives wood_texture2, and 0, 9 and -1 all give wood_texture. The drawable numbers don't follow the index, which is exactly the trap a hand-made copy would fall into.

getCardBack keeps its branches and its fallback, so existing callers get the same drawables. A test should pin the results for 0, 1 and 2, plus one value above the range and one negative. It should also compare each entry from getTables with the lookup for that entry's index, so a reordered catalog fails loudly. Moving the drawing code over to the lookup is a separate step.

@@ -5,7 +5,8 @@
  * matches the selection saved in SharedPreferences, and owned or free entries get view type 3. The
  * SKU strings in skuList link getCoinsBySku, getCoins and getProductList, so their order must stay
  * aligned with the coin amounts used by the first two. getCardBack maps a saved card-back index
- * back to the drawables used by getCardBacks.
+ * back to the drawables used by getCardBacks, and getTableBackground does the same for a saved
+ * table index and the drawables used by getTables.
  */
 package com.zenlavan.cardgamekarma.ui.Shop
 
@@ -274,4 +275,18 @@
             else -> R.drawable.card_back4
         }
     }
+
+    /**
+     * Turns a saved table index into its drawable, matching getTables entry for entry. Index 0 and
+     * any out-of-range value, including negatives, fall to wood_texture, so an unknown selection
+     * shows the free dark wood table rather than one that costs coins.
+     */
+    fun getTableBackground(index: Int): Int {
+        return when (index) {
+            // The drawable numbers do not follow the index: birch is 1 and oak is 2.
+            1 -> R.drawable.wood_texture3
+            2 -> R.drawable.wood_texture2
+            else -> R.drawable.wood_texture
+        }
+    }
 }
